The helper that reports the device's IP address hands back the first non-loopback address it meets, and that is often an IPv6 address. Screens and request parameters that expect a familiar dotted IPv4 address then receive a long colon-separated string, possibly with an interface suffix, and there is no way to ask for IPv4 instead. Callers need an option that makes the helper return only an IPv4 address, or nothing if the device has none. Existing calls without the option must behave exactly as they do today.

Today GetHostIp walks every network interface from NetworkInterface.getNetworkInterfaces() and every address on each interface. It returns getHostAddress() of the first address for which isLoopbackAddress() is false. The inline comment already admits that this first address can be IPv6. If nothing qualifies, or if a SocketException or any other exception is raised, it returns null. The only filter is the loopback test, so the address family is left entirely to enumeration order.

That is the gap. On a phone connected to Wi-Fi, an interface usually carries both a link-local IPv6 address and an IPv4 address. Which one comes first depends on the platform, not on anything the app controls. Take a device whose wlan0 lists an address like fe80::1%wlan0 before 192.168.1.5. Today the helper returns "fe80::1%wlan0", and it does so on every call. A caller that wants something it can show to a user or send as a plain IPv4 parameter cannot get it from this method. Its only choice is to copy the whole loop and change it.

I want callers to be able to ask for IPv4 only without touching existing behaviour. The natural shape is a boolean parameter on the method. The current no-argument GetHostIp stays with the same name and signature and simply delegates with the option off. Anything that calls GetHostIp() today gets the same first-non-loopback answer, in the same order, with the same null on failure. I am not changing the default to prefer IPv4. That would silently change what existing calls return, and some of them may already be storing or comparing the IPv6 text.

For the filter itself I use an instanceof check against java.net.Inet4Address. The loop already holds InetAddress objects, so this test is exact and cheap. Inspecting the text returned by getHostAddress() for dots or colons would be fragile. An IPv4-mapped or scoped IPv6 form could fool a string test, and the type check cannot be fooled that way. The condition becomes: not loopback, and either the option is off or the address is an Inet4Address. With the option off, the second half is always true, so the old path is preserved exactly. The change needs one new import next to the existing java.net imports.

Under the new lines, the device above called with ipv4Only set to true skips fe80::1%wlan0 because it is not an Inet4Address and returns "192.168.1.5". The same device called through GetHostIp() still returns "fe80::1%wlan0". A device that has only loopback addresses still gets null either way. The same holds for a device that is offline with just 127.0.0.1 and ::1. A device that has only IPv6 addresses gets its first IPv6 address without the option and null with it. That null is the intended signal that no IPv4 address exists. The exception handling stays as it is, so an enumeration failure still ends in null in both modes.

Some things I deliberately leave alone. I do not skip IPv4 link-local addresses in the 169.254 range, and I do not check whether an interface is up. Both would be further policy decisions, and they would also change which address the option picks in ways nobody has asked for. The loopback test stays first in the condition, so 127.0.0.1, which is an Inet4Address, is still never returned.

Besides the method, the inline comment above the condition becomes inaccurate, because it says the result can be IPv6 without qualification. I reword it to say that this holds only when the option is off, and that with the option on only IPv4 addresses count. The new overload gets a javadoc in the file's existing style, in Chinese with an @param line, and the header comment of the class mentions the new choice where it lists the device IP among the helpers.

A test should pin down three things. With the option off, the result equals what the old loop produced for the same interface list. With the option on, the result is either null or parses as an Inet4Address and is not a loopback address. An interface list containing only IPv6 and loopback addresses gives null with the option on. Because NetworkInterface is hard to fake, the realistic check is on a device or emulator: call both forms and compare the outputs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: a login check and credential copying backed by
  * UtilsPreferences, time, screen, number and null-text formatting, an MD5 hex digest, the device
- * IP, opening a QQ chat, and turning order state and refund codes into Chinese labels and action
+ * IP (optionally IPv4 only), opening a QQ chat, and turning order state and refund codes into
+ * Chinese labels and action
  * texts. The order helpers come in seller and buyer variants over the same string codes, and the
  * two-argument status variants let a refund code override the state label. No method keeps state
  * between calls. The order helpers call equals on the codes they read, so a null code throws
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -384,6 +386,17 @@
 	 * @return
 	 */
 	public static String GetHostIp() {
+		return GetHostIp(false);
+	}
+
+	/**
+	 * 获取手机ip地址,可选择只返回IPv4地址
+	 * 
+	 * @param ipv4Only
+	 *            为true时跳过IPv6地址
+	 * @return
+	 */
+	public static String GetHostIp(boolean ipv4Only) {
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface
 					.getNetworkInterfaces(); en.hasMoreElements();) {
@@ -391,9 +404,11 @@
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
 						.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					// Returns the first non-loopback address in interface enumeration order, which
-					// can be IPv6; null if none is found or any exception occurs.
-					if (!inetAddress.isLoopbackAddress()) {
+					// Returns the first non-loopback address in interface enumeration order; when
+					// ipv4Only is false that can be IPv6, when true only IPv4 addresses count.
+					// null if none is found or any exception occurs.
+					if (!inetAddress.isLoopbackAddress()
+							&& (!ipv4Only || inetAddress instanceof Inet4Address)) {
 						return inetAddress.getHostAddress();
 					}
 				}
